The device folder screen can show only one query at a time and has no notion of where it came from. Nothing in the view model lets the screen open a folder, go back to the previous level, or jump back to the top-level collections. The only option is to build and set queries by hand, which loses the way back. The view model should own folder navigation: open a folder, step back up one level at a time, and return to the top. It should also tell the screen whether there is anything to go back to, so a back or up control can follow it.

Today the view model holds a single `MutableLiveData<FolderQuery>` called `queries`. The constructor seeds it with a query of type "asset_collection" and no folder, and `QueryToPagedFolders` turns whatever query is current into a paged list. The fragment wires `folders` to `queries` through `Transformations.switchMap`. It also reads `queries.getValue()` and creates a fresh `FolderQuery` itself when it wants a different listing. Every change of listing therefore overwrites the one value, and the previous query is simply gone.

That is the gap. Device folders are a hierarchy: the root lists collections, and opening one lists the folders inside it. A user who opens a folder expects back or up to return to where they were. With nothing remembered, the only thing the screen can do is rebuild the root query, so the user loses their place. A fragment could also keep the history itself, but then it is lost on rotation, while the view model survives configuration changes. The view model is the right owner.

I want three operations on the model. `openFolder(type, folder)` shows a new query and remembers the one it replaces. `navigateUp()` restores the most recent remembered query and reports whether there was one. `showRoot()` clears the history and goes back to the top-level collections. The screen also needs to enable or hide an up control, so I expose an `upAvailable` `MutableLiveData<Boolean>` next to `queries`. It sits at the same package-private level, so the fragment can observe it the way it already reaches `queries`.

For the history I use an `ArrayDeque` held through a `Deque` field, as a stack with the most recent query first. That needs the `java.util.ArrayDeque` and `java.util.Deque` imports. A plain list with index juggling would work too, but push and pop say exactly what is meant.

The root query is currently built inline in the constructor by setting `image.type = "asset_collection"`. `showRoot()` needs the same query, so I pull the type into a `ROOT_TYPE` constant next to `TAG` and add a static `rootQuery()` that builds it. The constructor then calls `queries.setValue(rootQuery())` and sets `upAvailable` to false. The comment there mentions the literal type and the later empty-string handling. I reword it to name the constant and keep the remark about `setValue` needing the main thread, which still holds.

To build queries in one line I give `FolderQuery` a two-argument constructor. The fragment calls `new DeviceFoldersViewModel.FolderQuery()`, so I keep an explicit no-argument constructor beside it. That line keeps compiling, and the fields stay non-final so the fragment can still assign them.

When `openFolder` saves the current query, it pushes a copy rather than the instance held in `queries`. The fragment fetches `queries.getValue()` into a local, and it probably edits fields on that object before setting a value. If the history kept the same instance, such an edit would quietly change the saved entry too, and going up would land somewhere the user never was. A copy made with the new constructor keeps each entry as it was when it was left.

Opening the query that is already shown should not add a history entry, or tapping the same row twice would need two presses of up. So `openFolder` compares the new type and folder with the current ones and returns early when both match. The comparison has to agree with `apply`, which passes missing values on as empty strings. A small private `sameText` helper therefore treats null and "" as equal. For example, with the root query current (type "asset_collection", folder null), `openFolder("asset_collection", "")` would produce exactly the same repository call, so it changes nothing. I avoid `java.util.Objects` because the helper needs the null-to-empty rule anyway, and this keeps it explicit.

If `queries` holds null, which only happens if something outside sets it so, `openFolder` skips the push and just sets the new query. There is nothing meaningful to go back to, and pushing null would make `push` throw a NullPointerException, since `ArrayDeque` rejects null elements. `navigateUp` on an empty history returns false and leaves `queries` and `upAvailable` untouched. The screen can then fall back to its default back handling. After each push or pop, `upAvailable` is set to whether the history still holds entries.

Here are two concrete sequences. Under the present lines, when the screen wants folder "Camera" inside the root type, it builds a new query and sets it, and the root query is no longer referenced anywhere. Afterwards a back press can only rebuild the root by hand. Under the new lines, `openFolder("asset_collection", "Camera")` pushes a copy of the root query, sets the Camera query and sets `upAvailable` to true. A following `navigateUp()` pops the root copy, sets it as the current query, sets `upAvailable` to false and returns true. A second `navigateUp()` returns false and changes nothing. After opening "Camera" and then "2019", a call to `showRoot()` empties the history and sets a fresh root query in a single step.

All of these methods call `setValue`, so like the constructor they must run on the main thread. I say so in each method's Javadoc. Switching them to `postValue` would allow a quick sequence of `openFolder` and `navigateUp` to read a stale `getValue()` between posts, which would corrupt the history. Keeping everything synchronous on the main thread matches how the class already works.

Queries that the fragment sets directly on `queries` still work and still flow through the existing switchMap. They are just not recorded. An entry pushed earlier remains, so `navigateUp` still returns to the last query that `openFolder` replaced. The observers, `apply`, `onCleared` and the disposal handling are untouched, and the fragment's current lines compile and behave as today. The history lives only in memory for the lifetime of the view model. Nothing is stored, so no saved format is affected.

The file header, the class Javadoc and the `FolderQuery` Javadoc describe the model as holding one query. I extend them to mention the navigation history and to note that stored history entries are copies.

A test should pin down that `openFolder` followed by `navigateUp` restores the earlier type and folder and returns true, while `navigateUp` on an empty history returns false. It should check that `upAvailable` follows the depth of the history. It should check that reopening the current query, including null against "", adds no entry. It should check that mutating the object from `queries.getValue()` after `openFolder` does not change what `navigateUp` restores. Finally, `showRoot()` should leave the root type with no folder and `upAvailable` false.

@@ -4,7 +4,8 @@
  * query in the live data, so anyone observing queries gets a value right away. QueryToPagedFolders
  * turns a query into a paged list backed by the folder interactor's repository. The two
  * Completable observers only log failures, naming the item's media file id. Clean-up happens once,
- * when the model is cleared.
+ * when the model is cleared. The model also keeps a history of the queries it replaced, so the
+ * screen can open a folder and step back up again one level at a time.
  */
 package de.seltarel.android.apps.argussearch.ui.index.devicefolders;
 
@@ -26,12 +27,17 @@
 import de.seltarel.android.logging.Logger2;
 import io.reactivex.CompletableObserver;
 import io.reactivex.disposables.Disposable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
- * Holds current live data regarding the device folders to be shown.
+ * Holds current live data regarding the device folders to be shown, together with the navigation
+ * history between them.
  */
 public class DeviceFoldersViewModel extends AndroidViewModel {
     static final String TAG = DeviceFoldersViewModel.class.getName();
+    /** Type of the top-level query, listing the collections on the device. */
+    static final String ROOT_TYPE = "asset_collection";
 
     /** Interactor for fetching media information about folders. */
     final ImagePagingSource folderInteractor;
@@ -41,6 +47,10 @@
     LiveData<PagedList<MediaFileItem>> folders;
     /** Query source for changing data. */
     MutableLiveData<FolderQuery> queries = new MutableLiveData<>();
+    /** Whether there is an earlier query to go back to. */
+    final MutableLiveData<Boolean> upAvailable = new MutableLiveData<>();
+    /** Copies of the queries replaced by openFolder, most recent first. */
+    private final Deque<FolderQuery> history = new ArrayDeque<>();
     /** Collects disposables to clean up. */
     private DisposableObserver<Boolean> disposables;
 
@@ -55,13 +65,12 @@
         folderInteractor = InteractorFactory.getImagePagingSource(application);
         settingsInteractor = InteractorFactory.getImageSettingWriter(application);
 
-        // The first query asks for type "asset_collection" with no folder; apply later turns the
-        // missing folder into an empty string.
-        final DeviceFoldersViewModel.FolderQuery image = new FolderQuery();
-        image.type = "asset_collection";
+        // The first query asks for type ROOT_TYPE with no folder; apply later turns the missing
+        // folder into an empty string.
         // setValue stores the query at once rather than posting it, so this has to run on the main
         // thread, as LiveData requires.
-        queries.setValue(image);
+        queries.setValue(rootQuery());
+        upAvailable.setValue(false);
     }
 
     @Override
@@ -72,11 +81,78 @@
     }
 
     /**
-     * Represents information about types of filesettings for which media are listed.
+     * Shows the content of the given folder. The query shown so far is kept, so that navigateUp can
+     * return to it. Opening the query that is already shown changes nothing. Must run on the main
+     * thread.
+     *
+     * @param type
+     *         Type of the media collection to list.
+     * @param folder
+     *         Folder within that collection, or null for none.
+     */
+    public final void openFolder(final String type, final String folder) {
+        final FolderQuery current = queries.getValue();
+        if (current != null) {
+            if (sameText(current.type, type) && sameText(current.folder, folder)) {
+                return;
+            }
+            // keep a copy, so later changes to the shown query do not alter the history
+            history.push(new FolderQuery(current.type, current.folder));
+        }
+        queries.setValue(new FolderQuery(type, folder));
+        upAvailable.setValue(!history.isEmpty());
+    }
+
+    /**
+     * Returns to the query shown before the last openFolder. Must run on the main thread.
+     *
+     * @return true if an earlier query was restored, false if there was none to go back to.
+     */
+    public final boolean navigateUp() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        queries.setValue(history.pop());
+        upAvailable.setValue(!history.isEmpty());
+        return true;
+    }
+
+    /**
+     * Drops the navigation history and shows the top-level collections again. Must run on the main
+     * thread.
+     */
+    public final void showRoot() {
+        history.clear();
+        queries.setValue(rootQuery());
+        upAvailable.setValue(false);
+    }
+
+    /** Builds the query for the top-level collections, with no folder. */
+    static FolderQuery rootQuery() {
+        return new FolderQuery(ROOT_TYPE, null);
+    }
+
+    /** Compares query values the way apply uses them, with null counting as an empty string. */
+    private static boolean sameText(final String a, final String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    /**
+     * Represents information about types of filesettings for which media are listed. Entries in the
+     * navigation history are copies, independent of the query currently shown.
      */
     static final class FolderQuery {
         String type;
         String folder;
+
+        /** Creates an empty query; apply treats the missing values as empty strings. */
+        FolderQuery() {
+        }
+
+        FolderQuery(final String type, final String folder) {
+            this.type = type;
+            this.folder = folder;
+        }
     }
 
     /**
